The account deletion test claims more than it checks. Its description says that the session ends at the provider first and that the account is deleted after that. However, the test would also pass if the account were deleted before the browser came back, or if the end-session page answered with an error. A failure inside the simulated browser is also not reported as such, and the test just waits. The test should prove the starting state, the order of the two steps and a single successful browser visit, and it should report browser failures directly. All present checks must stay.

The class comment of `DeleteAccountTest` makes a statement about order. Confirming the deletion ends the session at the provider, and then the account is deleted at the back end with the access token kept. The test body checks only the end state: the dialog is closed, the session is unauthenticated, `deleteError` is false and GET me answers 401. None of these says anything about which step came first, or whether the provider was reached with success.

The launcher's thread already has the information that is needed. It fetches the end-session page, but it calls `close()` on the response without looking at the status. It then sleeps 500 ms and posts its result to the main looper. Everything it learns on the way is thrown away, so the test has nothing to assert on afterwards.

Take an app that sends the deletion as soon as it opens the browser, without waiting for the browser to return. Under the present lines the browser still comes back, the session is cleared, the dialog closes and GET me answers 401, so the test passes. With my change the browser asks GET me just before it returns and gets 401, while the test expects 200 at that point. The test then fails on exactly the broken promise.

A second example is an end-session page that answers 500. Today that response is closed unread, the OK result is posted, and the app is told that the session ended. With the status recorded, the value 500 fails the check that it is below 400, and the message contains the number. I use that bound and not one exact code because the comment in the thread mentions a redirect back to the app, and the test has no reason to depend on which redirect code the server picks.

The third weakness is how failures show up. The `!!` on the `authIntent` extra, or a refused connection, throws on a bare `Thread`. Nothing is then posted, the dialog and session conditions probably never come true, and the person reading the result sees a wait that gave up instead of the cause. I catch the throwable on that thread, keep it in `browserFailure` and stop there without posting a result.

The wait then has to notice that failure. I make `browserFailure != null` one of the two ways for the `awaitUntil` condition to become true, and I throw an `AssertionError` with the original throwable as its cause right after the wait. Throwing from inside the condition would be shorter, but it would depend on how `awaitUntil` treats exceptions from its block. A condition that only returns a boolean uses it the way the test does already.

The best moment for the GET me call in the browser is after the 500 ms wait. If I asked before fetching the end-session page, a deletion sent at the same moment might not have reached the back end yet, and the wrong order could slip through. After the wait, an early deletion has had time to take effect. The pause therefore serves two purposes, and its comment has to say so.

That call relies on the back end still accepting the token after the provider has ended the session. The class comment supports this, because the deletion itself is made with the access token kept and happens after the session has ended. If the token were refused at that point, the app's own deletion would probably be refused too, so a 200 there is a fair expectation.

For the recording I use a small `Visit` holding the two statuses and a `CopyOnWriteArrayList` of visits. The list is written on the browser's thread and read from the test, so it has to be safe across threads, and `browserFailure` is `@Volatile` for the same reason. A list also lets me assert that the browser is opened exactly once, which a single field would hide by overwriting. The visit is added before the result is posted, so it is there by the time the app's callback can run.

The token has to move from a local value to a property. The browser is installed before `signIn` is called, so the token cannot be passed in at installation. It is assigned before `OnDelete` is sent, and the launcher's thread starts after that, so the thread sees it. If the browser were ever opened before sign-in had returned, the unset property would throw and end up in `browserFailure`, which is the right report for that case.

The end checks also need a known starting point. The wait asks for an unauthenticated session, and that is already true if the session was never stored. The loaded state of the view model makes this unlikely, but it does not state it. I therefore assert, before `OnSave`, that the session is authenticated, that GET me answers 200 and that no visit has taken place. The later 401 then shows a change and not merely a refused token.

I leave the order of `OnSave` and `OnDelete` as it is and put the new checks before the pair. A network call between the two actions would alter the timing the test relies on, and it would prove little about what `OnSave` does on its own.

I considered a separate test in which the browser comes back cancelled. Nothing here says what the app should do then, so I would be inventing the expected result. The stub servers are also shared by the whole class, so a second test might meet an account that the first one has deleted. Strengthening the existing scenario avoids both questions and stays with the behaviour that the class comment describes.

GET me is now asked three times: at the start, from the browser and at the end. A small `accountStatus` helper keeps the three requests identical, so only the moment differs between 200, 200 and 401. The trip itself goes into its own function, which keeps the launcher down to recording and posting. The file header and the class comment have to describe the new checks as well, since they spell out the test's steps. The `deleteError` check and the final 401 check keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Checks the whole account deletion flow against the stub servers. Before sign-in, the test
  * installs a browser activity and a launcher on AuthenticationHub that plays the browser's part.
- * The launcher requests the end-session page itself, then returns an OK result on the main thread.
- * The test then confirms deletion on the account view model and waits until the dialog is closed
- * and the local session is no longer authenticated. Last, it calls GET me with the token kept from
- * sign-in and expects 401.
+ * The launcher requests the end-session page itself, asks the back end whether it still knows the
+ * account, then returns an OK result on the main thread. It records each visit and any failure.
+ * The test first checks that the session is authenticated and that GET me accepts the token kept
+ * from sign-in. It then confirms deletion on the account view model and waits until the dialog is
+ * closed and the local session is no longer authenticated. Last, it expects a single browser visit,
+ * made while the account still existed, and a 401 from GET me with the same token.
  */
 package fr.valvolio.labaz.features.feature.profile.account
 
@@ -40,6 +42,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +50,12 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServers
 import uimodel.ContentStatus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * J35: confirming the deletion ends the session at the provider, then deletes the account at the
- * back end with the access token kept, so that the back end no longer knows the account.
+ * back end with the access token kept, so that the back end no longer knows the account. Until the
+ * browser has come back, the account is still there.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
@@ -65,6 +70,42 @@
 
         @AfterClass @JvmStatic
         fun stop() = StubServers.stop()
+    }
+
+    /**
+     * One trip through the browser: the status of the end-session page, and the status of GET me
+     * just before the browser came back.
+     */
+    private data class Visit(val endSessionStatus: Int, val accountStatus: Int)
+
+    /** The browser's trips, written on the browser's thread and read by the test. */
+    private val visits = CopyOnWriteArrayList<Visit>()
+
+    /** What stopped the browser before it could come back, or null. */
+    @Volatile private var browserFailure: Throwable? = null
+
+    /** The access token kept from sign-in, set before the deletion opens the browser. */
+    private lateinit var token: String
+
+    /** The status the back end answers to GET me with the token kept from sign-in. */
+    private fun accountStatus(): Int {
+        val me = Request.Builder().url("${urls.api}me").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(me).execute().use { it.code }
+    }
+
+    /** Makes one trip through the browser, on the calling thread. */
+    private fun visitEndSessionPage(input: Intent): Visit {
+        // The end-session page is the data of the intent stored under the authIntent extra; the !!
+        // fails if that extra is absent.
+        val page = input.getParcelableExtra("authIntent", Intent::class.java)!!.data.toString()
+        // Redirects are not followed, so the server receives the end-session call, but the redirect
+        // back to the app is never fetched.
+        val endSessionStatus = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(page).build()).execute().use { it.code }
+        // The 500 ms wait lets the result arrive after the app has started waiting for it. It also
+        // gives a deletion sent too early the time to show in the status of the account.
+        Thread.sleep(500)
+        return Visit(endSessionStatus, accountStatus())
     }
 
     /** The end session goes through a browser: one is installed, and it opens the stand-in's end-session page. */
@@ -94,20 +135,20 @@
             AuthorizationServiceConfiguration(Uri.parse("${urls.authDiscovery}authorize"), Uri.parse("${urls.authDiscovery}token"))
         ).build()
         // Plays the browser's part: instead of starting an activity, it handles the launch intent
-        // itself and reports an activity result.
+        // itself and reports an activity result. A finished trip is kept in visits, and the cause of
+        // a failed one in browserFailure.
         fun launcher(callback: ActivityResultCallback<ActivityResult>) = object : ActivityResultLauncher<Intent>() {
             override fun launch(input: Intent, options: ActivityOptionsCompat?) {
                 // The browser comes back a moment later, once the app waits for its answer.
                 Thread {
-                    // The end-session page is the data of the intent stored under the authIntent
-                    // extra; the !! fails if that extra is absent.
-                    val page = input.getParcelableExtra("authIntent", Intent::class.java)!!.data.toString()
-                    // Redirects are not followed, so the server receives the end-session call, but
-                    // the redirect back to the app is never fetched.
-                    OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).build()).execute().close()
-                    // The 500 ms wait lets the result arrive after the app has started waiting for
-                    // it, as the comment above states.
-                    Thread.sleep(500)
+                    // A failure on this thread does not reach the test by itself, so it is kept for
+                    // the test to report.
+                    try {
+                        visits += visitEndSessionPage(input)
+                    } catch (e: Throwable) {
+                        browserFailure = e
+                        return@Thread
+                    }
                     // The result is posted to the main looper, so the callback runs on the main
                     // thread.
                     Handler(Looper.getMainLooper()).post {
@@ -129,23 +170,38 @@
     fun confirmedDeletionEndsTheSession() {
         // The browser and launcher must be in place before the deletion starts the end session.
         installBrowserAndHub()
-        // The access token is kept to check afterwards that the back end rejects it.
-        val token = TestApp.signIn(urls)
+        // The access token is kept to ask the back end for the account before, during and after the
+        // deletion.
+        token = TestApp.signIn(urls)
         val model = TestApp.viewModel(AccountViewModel::class.java)
         awaitUntil { model.uiState.value is ContentStatus.LoadedState }
+
+        // The checks after the deletion only show a change if the session and the account exist now.
+        val session = TestApp.singletonOf(AuthStateLocalDataSource::class.java)
+        assertTrue(runBlocking { session.isAuthenticated().first() })
+        assertEquals(200, accountStatus())
+        assertTrue(visits.isEmpty())
 
         // OnSave is sent before OnDelete, and the test relies on this pair, in this order, to
         // reach the deletion.
         model.onAction(AccountAction.OnSave)
         model.onAction(AccountAction.OnDelete)
-        val session = TestApp.singletonOf(AuthStateLocalDataSource::class.java)
         // Both conditions must hold: the dialog closed and the stored session reporting
-        // unauthenticated, read once with first() on each poll.
-        awaitUntil { !model.showDeleteDialog.value && !runBlocking { session.isAuthenticated().first() } }
+        // unauthenticated, read once with first() on each poll. A browser failure ends the wait early.
+        awaitUntil {
+            browserFailure != null ||
+                (!model.showDeleteDialog.value && !runBlocking { session.isAuthenticated().first() })
+        }
+        browserFailure?.let { throw AssertionError("The browser failed before it came back", it) }
 
         assertFalse(model.deleteError.value)
-        val me = Request.Builder().url("${urls.api}me").header("Authorization", "Bearer $token").build()
+        // The browser is opened once, the provider accepts the end of the session, and the back end
+        // still knows the account until the browser comes back.
+        assertEquals(1, visits.size)
+        val visit = visits.single()
+        assertTrue("The end-session page answered ${visit.endSessionStatus}", visit.endSessionStatus < 400)
+        assertEquals(200, visit.accountStatus)
         // A 401 with the kept token means the back end no longer accepts the deleted account.
-        assertEquals(401, OkHttpClient().newCall(me).execute().use { it.code })
+        assertEquals(401, accountStatus())
     }
 }
